When a child screen returns result code 100, the landing screen reads the flow from its launching intent up to three times in one long condition. The home-return steps are also inlined in the middle of the result handling. The behaviour should stay the same, but each decision should be read once and be easy to see.

Today `onActivityResult` handles result code 100 with one condition that calls `TelreZaUtils.getTelreZaFlow(this.getIntent())` separately for 12, 14 and 15. The comment above it admits that each test reads the flow again. Inside that branch sit five steps that take the user home:
- build an intent with flag 67108864,
- navigate through `LaunchIntentManager.navigateWithConfig`,
- override the transition,
- `finish`,
- `finishAffinity`.

The else branch is a plain `finish`. Because the condition and the navigation are mixed together, the handler is hard to read, and the repeated lookup makes the flow list awkward to extend.

I want two private helpers placed after the static initializer:
- `returnsThroughHome()` reads the flow once into a local `int` and tests it against 12, 14 and 15.
- `returnHome()` holds the five home-return steps in their current order, with their existing comments about the flag value and `finishAffinity`.

The result handler then reads as a decision between `returnHome()` and `finish()`. I considered merging the two `finish` calls into one after the branch, but that would not work. In the home path, `overridePendingTransition` must run before `finish`, and `finish` must run before `finishAffinity`, so I keep the full sequence together. Both helpers are private, so no name that other code may rely on changes. The branch for code 108 is left alone.

Two examples:
- Flow 14: the present code calls `getTelreZaFlow` twice (12 fails, 14 matches) and then goes home. The new code calls it once, gets 14 and goes home the same way.
- Flow 3: the present code calls it three times, every test fails, and it only calls `finish`. The new code calls it once and also only calls `finish`.

If `getTelreZaFlow` probably returns a boxed value, storing it in an `int` unboxes it once, exactly where the old `==` comparisons unboxed it, so nothing changes there. The comment above the condition currently says each test reads the flow again. That becomes false, so I reword it to describe only the routing.

A test should cover flows 12, 14 and 15 and confirm the navigation call and the finishing happen. It should also check that another flow such as 0 only finishes the screen.

@@ -42,21 +42,29 @@
       DEFAULT_FLOW = 0;
    }
 
+   private boolean returnsThroughHome() {
+      int flow = TelreZaUtils.getTelreZaFlow(this.getIntent());
+      return flow == 12 || flow == 14 || flow == 15;
+   }
+
+   private void returnHome() {
+      // 67108864 = FLAG_ACTIVITY_CLEAR_TOP
+      Intent homeIntent = JsonHelper.newIntentWithFlags(67108864);
+      LaunchIntentManager.navigateWithConfig(this, this.getString(R.string.route_go), homeIntent);
+      this.overridePendingTransition(R.anim.zoom_enter, R.anim.static_anim);
+      this.finish();
+      // finishAffinity also closes the activities below this one in the task that share its
+      // affinity.
+      ActivityCompat.finishAffinity(this);
+   }
+
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       if (resultCode == 100) {
-         // Each test reads the flow from the intent again; flows 12, 14 and 15 leave through home,
-         // while any other flow only closes this screen.
-         if (TelreZaUtils.getTelreZaFlow(this.getIntent()) == 12 || TelreZaUtils.getTelreZaFlow(this.getIntent()) == 14 || TelreZaUtils.getTelreZaFlow(this.getIntent()) == 15) {
-            // 67108864 = FLAG_ACTIVITY_CLEAR_TOP
-            Intent homeIntent = JsonHelper.newIntentWithFlags(67108864);
-            LaunchIntentManager.navigateWithConfig(this, this.getString(R.string.route_go), homeIntent);
-            this.overridePendingTransition(R.anim.zoom_enter, R.anim.static_anim);
-            this.finish();
-            // finishAffinity also closes the activities below this one in the task that share its
-            // affinity.
-            ActivityCompat.finishAffinity(this);
+         // Flows 12, 14 and 15 leave through home, while any other flow only closes this screen.
+         if (this.returnsThroughHome()) {
+            this.returnHome();
          } else {
             this.finish();
          }
